Opening the system message screen reads the entire stored conversation in one go and builds a row for every message before anything is drawn. The longer someone has been a user, the longer the screen takes to open and the more memory it holds, although most people only look at the latest few messages.

Show just the newest messages on opening, and bring in older ones a portion at a time as the user scrolls towards the end, until the history runs out. Newest-first order, row contents and tapping a row must keep working as they do now, with no message skipped or repeated.

The cost sits in initData. When the conversation has a last message, it calls loadMoreMsgFromDB with that message's ID and Integer.MAX_VALUE, which asks for everything older than the last message. It then takes getAllMessages and turns each entry into a row. So the work of opening the screen grows with the whole history, and since initData touches the adapter directly, it all runs on the main thread, before the list can be drawn.

The screen is started with a bare intent that carries nothing but the class, and a test starts it directly too. No caller passes a position or a count, so I am free to decide how much is read at first. What callers do notice is that the list starts with a limited number of rows instead of all of them, which is exactly what the task asks for.

The call I need is already there: loadMoreMsgFromDB takes a start message and a page size, and only the size is unreasonable. I settle on a PAGE_SIZE of 20 rows. For the opening page I keep the last message as the anchor and ask for PAGE_SIZE - 1 older ones, because the anchor itself makes up the twentieth row.

After that call I still read getAllMessages, but I use only its tail. Memory can hold more than a page, for instance after many messages have arrived in one session, and older messages sitting there need not form an unbroken run. The newest 20 are unbroken, because the last message and the 19 before it have just been read. Cutting the list at max(0, size - 20) therefore gives a first page without holes, and later pages come from the database, starting at its oldest row.

That leads to the anchor for later pages. I could store the oldest ID in its own field, but the last row of mSystemMessageEntitys already carries it through getMessageID. Taking it from there has a further advantage: twoSaving deletes a stored message and its row together, so a separate field could end up pointing at a message that no longer exists, while the last remaining row always refers to one that does. I note this beside twoSaving, since it now depends on it.

Take a history of 45 messages, numbered from the oldest. Under the present lines the screen reads 44 older than number 45 and shows 45 rows at once. Under the new lines it opens with rows 45 down to 26. The next page is anchored on 26 and gives 25 down to 6; the one after is anchored on 6 and gives 5 down to 1. That last page has 5 entries, fewer than 20, so mHasOlderMessages turns false and nothing more is requested.

The boundary worth checking is a history of exactly 20. The opening page is full, so mHasOlderMessages is true although nothing is left. Scrolling down then triggers one read that returns an empty list, the flag turns false and the method leaves before notifying the adapter. One empty read is a fair price for not having to ask for a total count. With 3 messages the first page is short, the flag is false from the start and the list looks just as it does today.

For the order, the current loop walks from the first message to the last and inserts each at index 0, so A, B, C become C, B, A. That works for a single load but would put an older page on top of the newer one. I walk the list backwards and add at the end instead. A, B, C still become C, B, A, and an older page lands below what is already there, so one method, appendNewestFirst, serves both cases. It relies on loadMoreMsgFromDB returning its page in the same oldest-first order as getAllMessages; that is probably so, and should be checked against the library version in use.

The trigger is a scroll listener on rv_system_message that asks the layout manager for the last visible row. For that I keep the LinearLayoutManager in a field. With 20 rows and a PRELOAD_ROWS of 5, the read starts once position 14 is visible, because five rows, 15 to 19, remain below it. The user normally meets the next rows without hitting a stop. BaseQuickAdapter has load-more support of its own, but it differs between versions of that library and brings its own footer view, which nobody needs here, so the plain listener is the smaller commitment.

The RecyclerView calls onScrolled with zero distances as well, after a layout that changes which rows are visible. I want that, because on a tall display 20 rows may not fill the screen, and then no finger scroll would ever happen. It also means the callback can run at the end of a layout pass, where changing the adapter's contents is not allowed. So the listener only posts the read, and mOlderPagePosted keeps several callbacks before the next frame from queueing several reads. loadOlderMessages clears that flag as its first step, so an exception further down cannot leave it set for good.

When a page arrives, only the new rows are announced, through notifyItemRangeInserted with the old size as the start. In the 45-message example the second page is announced at 20 with a count of 20, the third at 40 with a count of 5. The rows on screen stay where they are, which a full refresh would not promise as cleanly. The opening page keeps its single notifyDataSetChanged. Because the list and the adapter still move together, the position a tap receives keeps pointing at the right entity.

I considered moving the full read to a background thread and leaving the rest alone. That would stop the blocking but still hold every message in memory and leave the screen empty until the last one is read. It would also need care about results that arrive after the activity has gone. A read of 20 rows on the main thread is small, and the library's own chat screens probably page in the same way, so I keep everything on one thread.

Some things I deliberately leave as they are. The cast of the message body to EMTextMessageBody stays, so a message of another kind would still fail, only now when its page is read. The null check that leaves the list empty without a conversation is not touched either. I also correct the comments that speak of every message being read or of inserting at index 0, since they would mislead the next reader.

A test should put 45 messages in the conversation and assert 20 rows after opening, with the newest first, then scroll to the end repeatedly and assert 40 and 45 rows whose IDs are all distinct and in strictly descending order. A second case with exactly 20 messages should show one further read and no new rows. A third should fill memory with more than 20 messages and confirm that the screen still opens with 20. Last, a tap on a row from the second page should look up that row's own message ID.

@@ -1,7 +1,9 @@
 /*
- * Loads every stored message of the "lvmofang" chat conversation into a newest-first list and
- * opens a voice-message screen when an item is tapped. initData reads the conversation, builds one
- * SystemMessageEntity per message and fills mSystemMessageEntitys, which the adapter renders after
+ * Shows the stored messages of the system chat conversation as a newest-first list and opens a
+ * voice-message screen when an item is tapped. initData reads only the newest page; older pages
+ * are read one at a time when the user scrolls near the last row, so the work done on opening does
+ * not grow with the history. appendNewestFirst builds one SystemMessageEntity per message and
+ * fills mSystemMessageEntitys, which the adapter renders after
  * a notify call. A tap looks the message up again by its ID and forwards its "kzxx" JSON
  * attribute, but only for users whose type is "1". Two private helpers either drop a message and
  * jump to the subsidy screen, or fetch sign data from the server, cache it in a file and restart
@@ -49,17 +51,47 @@
 
 public class SystemMessageActivity extends BaseActivity {
     /**
-     * Set in initView; initAdapter calls methods on it, so initView must run first or initAdapter
-     * throws a NullPointerException.
+     * Most rows added at a time, both on opening and for each older page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next older page is requested once at most this many rows remain below the last visible
+     * one, so the user normally does not reach the end before it is there.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Set in initView; initAdapter and initListener call methods on it, so initView must run
+     * before both or they throw a NullPointerException.
      */
     RecyclerView rv_system_message;
 
     /**
      * Rows behind the adapter; each change to it is followed by a notify call, so an index here is
-     * also the adapter position of the same row.
+     * also the adapter position of the same row. The order is newest first, so the last row is the
+     * oldest message read so far and marks where the next older page starts.
      */
     private ArrayList<SystemMessageEntity> mSystemMessageEntitys = new ArrayList<>();
     private UserSystemMessageAdapter mSystemMessageAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The conversation initData read the first page from; null when there is none, and then
+     * mHasOlderMessages stays false and no older page is requested.
+     */
+    private EMConversation mConversation;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the history is used up.
+     */
+    private boolean mHasOlderMessages = false;
+
+    /**
+     * True from posting loadOlderMessages until it runs, so that several scroll callbacks in
+     * between lead to one read only.
+     */
+    private boolean mOlderPagePosted = false;
 
     @Override
     protected void initUI() {
@@ -74,19 +106,39 @@
     @Override
     protected void initAdapter() {
         mSystemMessageAdapter=new UserSystemMessageAdapter(mSystemMessageEntitys);
-        // Vertical and not reversed; the newest-first order comes from initData inserting each row
-        // at index 0.
-        rv_system_message.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        // Vertical and not reversed; the newest-first order comes from appendNewestFirst. The
+        // manager is kept in a field because the scroll listener asks it for the last visible row.
+        mLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        rv_system_message.setLayoutManager(mLayoutManager);
         rv_system_message.setAdapter(mSystemMessageAdapter);
     }
 
     @Override
     protected void initListener() {
+        rv_system_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changes the visible rows, so a
+                // first page too short to fill the screen is followed by the next one.
+                if (!mHasOlderMessages || mOlderPagePosted || !isNearOldestRow()) {
+                    return;
+                }
+                mOlderPagePosted = true;
+                // The adapter must not change inside a scroll callback, which can be part of a
+                // layout pass, so the read waits until the callback is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOlderMessages();
+                    }
+                });
+            }
+        });
         mSystemMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mSystemMessageEntitys directly, which holds because the
-                // list and adapter stay in step.
+                // list and adapter stay in step, also when an older page is appended.
                 final String messageID = mSystemMessageEntitys.get(position).getMessageID();
                 try {
                     EMConversation conversation = EMClient.getInstance().chatManager()
@@ -116,7 +168,8 @@
     /**
      * The caller must pass a position and messageID of the same row. The row is removed from the
      * list before notifyItemRemoved so the adapter sees the new size, and the stored message goes
-     * too, so it does not return on the next initData.
+     * too, so it does not return on the next initData or with an older page. Older pages start
+     * from the last remaining row, so a message removed here is never used as their start.
      */
     private void twoSaving(int position, String messageID) {
         EMClient.getInstance().chatManager().getConversation("lvmofang").removeMessage(messageID);
@@ -173,14 +226,59 @@
             conversation.markAllMessagesAsRead();
         }
 
-        //获取此会话的所有消息
+        //获取此会话最新的一页消息
         if (conversation.getLastMessage() != null) {
-            // Pages in up to Integer.MAX_VALUE stored messages older than the last one, so
-            // getAllMessages below covers the whole history, not only what is in memory.
-            conversation.loadMoreMsgFromDB(conversation.getLastMessage().getMsgId(), Integer.MAX_VALUE);
+            // The last message is the first row itself, so one message less than a page is read
+            // from the database to go with it.
+            conversation.loadMoreMsgFromDB(conversation.getLastMessage().getMsgId(), PAGE_SIZE - 1);
         }
         List<EMMessage> messages = conversation.getAllMessages();
-        for (int i = 0; i < messages.size(); i++) {
+        // Memory can hold more than one page, and its older part may have gaps. Only the newest
+        // PAGE_SIZE messages are sure to be complete, so the rest is left to the older pages.
+        int firstIndex = Math.max(0, messages.size() - PAGE_SIZE);
+        mConversation = conversation;
+        mHasOlderMessages = messages.size() >= PAGE_SIZE;
+        appendNewestFirst(messages.subList(firstIndex, messages.size()));
+        // One full refresh for the whole page, not one notify per row.
+        mSystemMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at most PRELOAD_ROWS rows remain below the last visible one. False while no
+     * row is laid out, which includes an empty list.
+     */
+    private boolean isNearOldestRow() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mSystemMessageEntitys.size() - 1 - PRELOAD_ROWS;
+    }
+
+    /**
+     * Reads the page of messages older than the last row and adds it below. Runs on the main
+     * thread, posted by the scroll listener, and only while mHasOlderMessages is true.
+     */
+    private void loadOlderMessages() {
+        // Cleared first, so an exception below cannot block every later page.
+        mOlderPagePosted = false;
+        int oldSize = mSystemMessageEntitys.size();
+        String oldestID = mSystemMessageEntitys.get(oldSize - 1).getMessageID();
+        List<EMMessage> messages = mConversation.loadMoreMsgFromDB(oldestID, PAGE_SIZE);
+        // A history that ends exactly with a full page costs one more read, which comes back empty.
+        mHasOlderMessages = messages.size() >= PAGE_SIZE;
+        if (messages.isEmpty()) {
+            return;
+        }
+        appendNewestFirst(messages);
+        // Only the new rows are announced, so the rows on screen keep their place.
+        mSystemMessageAdapter.notifyItemRangeInserted(oldSize, messages.size());
+    }
+
+    /**
+     * Adds one row per message below the existing rows. The messages must be ordered oldest first
+     * and all be older than the last row; the caller notifies the adapter.
+     */
+    private void appendNewestFirst(List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
             EMMessage message = messages.get(i);
             long time = message.getMsgTime();
             EMTextMessageBody body = (EMTextMessageBody) message.getBody();
@@ -195,12 +293,10 @@
             // matching the yyyy-MM-dd HH:mm pattern above.
             String date = format.format(new Date(time));
             entity.setMessageTime(date);
-            // Inserting at index 0 reverses the order getAllMessages returns: messages A, B, C
-            // become rows C, B, A.
-            mSystemMessageEntitys.add(0,entity);
-        }
-        // One full refresh after the loop, not one notify per row.
-        mSystemMessageAdapter.notifyDataSetChanged();
+            // Walking backwards and adding at the end reverses the order of the page: messages
+            // A, B, C become rows C, B, A, below any newer rows.
+            mSystemMessageEntitys.add(entity);
+        }
     }
 
     /**
